In FormatFilterCallback, the rules for sorting template formats are buried in the code that updates the views. The names of the formats kept in the list are spelled out in a chain of comparisons. The link between a media type and its group exists only as two near-identical checks with hard-coded title positions. Supporting another format or group means editing that nested code in several spots, where a slip is easy to miss. State each rule once, apart from the view updates, and make the grouping readable by itself. What users see must not change.

The format branch of invoke does two things with the incoming list. It filters the adapter down to the portrait, landscape and square formats, and it sorts every format into the graphic and video groups before groupAdapter is refreshed. Both rules are written straight into the update code. The filter compares logName with three string literals joined by ||. The grouping has one if for SMB_GRAPHIC, which writes to groupTitles[0], and a second if for SMB_VIDEO, which writes to groupTitles[1]. Nothing is wrong with the results, but the decisions are hard to find and awkward to extend.

The grouping is the weaker spot. The fact that graphic formats belong to the first title and video formats to the second is expressed only by which index sits in which if body. A third group would need a copied block with both the constant and the index adjusted, and forgetting one of them would compile and quietly fill the wrong group. I therefore want the pairing to be data. GROUP_MEDIA_TYPES lists the media types in the order of groupTitles, and a single loop uses the same index for the media type and the title. MAIN_FORMAT_NAMES does the same job for the filter, which becomes a plain membership test.

I also move the clearing and refilling into a private function, refillFormatGroups, so the branch reads as filter, refill, refresh. I make it an extension on TemplateFilterFragment because the surrounding code already runs with the fragment as receiver. That way groupTitles and formatGroups can be used by the same short names as before, and the call needs only the items. Building a fresh map and handing it to groupAdapter would be another option, but it would replace lists that the fragment owns and that other code probably holds on to, so I keep filling the existing lists in place.

Take a format whose logName is "format_portrait" and whose templateFormat holds both SMB_GRAPHIC and SMB_VIDEO. Today the first comparison matches, so it stays in the adapter, and both ifs fire, so it is added under groupTitles[0] and groupTitles[1]. With the new lines the name is found in MAIN_FORMAT_NAMES, and the inner loop matches at index 0 and again at index 1, so it lands in the same two groups. A format named "format_story" with only SMB_VIDEO is dropped from the adapter and added only under groupTitles[1], both before and after.

Some details have to survive the move. All groups are emptied before any format is added, otherwise a second delivery of the same list would stack duplicates. Formats are still visited in list order, so the order within each group stays as it is. A null list still leaves filters alone through the ?: fallback and never reaches the refill, because the call stays inside the items != null check. The title is still looked up only when a format matches, so a missing title fails under the same condition as now.

I leave getOrDefault with its empty fallback list alone. If a title has no entry in formatGroups, the format goes into a temporary list and is lost. The fragment probably creates an entry for every title, but that still has to be checked there, and changing the fallback would alter behavior that this work is meant to preserve. The constructor also stays the same, since the fragment observes its format data with mode 0 and its category data with mode 1, and both registrations must keep compiling.

A test should pass a list containing a graphic-only format, a video-only format, one with both types and one with neither, then check the content and order of both groups. Invoking the callback twice with that list should give the same groups as invoking it once. Another case should check that only the three main names remain in filters, and a null list should leave both filters and the groups untouched.

@@ -10,6 +10,13 @@
 import com.torletro.videoaddesigner.ui.templateSearch.TemplateFilterAdapter
 import com.torletro.videoaddesigner.ui.templateSearch.TemplateFilterFragment
 
+// Log names of the formats that mode 0 keeps in the given adapter.
+private val MAIN_FORMAT_NAMES = setOf("format_portrait", "format_landscape", "format_square")
+
+// Media type collected by each group, in the order of the fragment's groupTitles: graphic formats
+// go into the first group, video formats into the second.
+private val GROUP_MEDIA_TYPES = listOf(SelectionMediaType.SMB_GRAPHIC, SelectionMediaType.SMB_VIDEO)
+
 class FormatFilterCallback(val adapter: TemplateFilterAdapter, val fragment: TemplateFilterFragment, val mode: Int) : (Any?) -> Unit {
     override fun invoke(o1: Any?) {
         // A null list skips the list updates, but mode 0 still notifies the adapter and other
@@ -21,30 +28,12 @@
                     // Only portrait, landscape and square formats stay in the list; a null list
                     // keeps the current list.
                     filters = items?.filter {
-                        (it as TemplateFilterFormat).logName == "format_portrait" || it.logName == "format_landscape" || it.logName == "format_square"
+                        (it as TemplateFilterFormat).logName in MAIN_FORMAT_NAMES
                     } ?: filters
                     notifyDataSetChanged()
                 }
                 if (items != null) {
-                    for (group in groupTitles) {
-                        // Groups are emptied before refilling so that repeated calls do not stack
-                        // duplicate entries.
-                        formatGroups.getOrDefault(group, arrayListOf()).clear()
-                    }
-                    // Graphic formats go into the first group, video formats into the second.
-                    items.forEach {
-                        (it as TemplateFilterFormat).run {
-                            // The two checks are independent, so a format with both SMB_GRAPHIC
-                            // and SMB_VIDEO lands in both groups, and one with neither is left
-                            // out.
-                            if (templateFormat.contains(SelectionMediaType.SMB_GRAPHIC)) {
-                                formatGroups.getOrDefault(groupTitles[0], arrayListOf()).add(this)
-                            }
-                            if (templateFormat.contains(SelectionMediaType.SMB_VIDEO)) {
-                                formatGroups.getOrDefault(groupTitles[1], arrayListOf()).add(this)
-                            }
-                        }
-                    }
+                    refillFormatGroups(items)
                     groupAdapter.apply { groups = formatGroups; notifyDataSetChanged() }
                 }
             }
@@ -62,4 +51,23 @@
             }
         }
     }
+
+    // Sorts the formats in items into the fragment's groups, replacing what the groups held.
+    private fun TemplateFilterFragment.refillFormatGroups(items: List<TemplateFilterItem>) {
+        for (group in groupTitles) {
+            // Groups are emptied before refilling so that repeated calls do not stack duplicate
+            // entries.
+            formatGroups.getOrDefault(group, arrayListOf()).clear()
+        }
+        for (item in items) {
+            val format = item as TemplateFilterFormat
+            // Each media type is checked on its own, so a format with both lands in both groups,
+            // and one with neither is left out.
+            GROUP_MEDIA_TYPES.forEachIndexed { index, mediaType ->
+                if (format.templateFormat.contains(mediaType)) {
+                    formatGroups.getOrDefault(groupTitles[index], arrayListOf()).add(format)
+                }
+            }
+        }
+    }
 }
